Taming a zombie ignores what food the player offers. Any food gives the same one-in-four chance: a scrap of food counts the same as the most filling meal, and the food is used up either way. Players also get no clear answer. A failed attempt shows only a puff of smoke, and nothing tells them how likely success was.

Taming should reward better food. The chance should grow with how much hunger the offered food restores, within a sensible floor and ceiling. After each attempt the player should get a chat message saying whether it worked and what the odds were.

Right now onPlayerInteractEntity checks that the right-clicked entity is a zombie, and onZombieInteract looks up the held item in Item.byId. If that entry is an ItemFood, it takes one item off the stack and rolls a fresh Random. A failed tame happens when nextDouble() is greater than the fixed literal 0.25. The comment explains that this is roughly one success in four. The roll never looks at which food it was, so every food item is treated the same. The ItemFood instance is used only for the instanceof test and then thrown away.

The player sees very little. A failure plays the tame effect with false and some smoke. A success spawns the tamed entity, plays smoke and the success effect, and has the new entity speak. There is no sendMessage anywhere. The player cannot tell a bad roll from a bug, and has no reason to choose one food over another even though every attempt costs an item.

The main cause is that the odds are a constant in the middle of the branch and not something computed from the offering. To fix that I need the concrete ItemFood, not only the knowledge that the item is one. So I keep the result of the Item.byId lookup in a local, test it with instanceof as before, and pass the cast value to a small static helper, getTameChance. The instanceof check still guards the cast, so nothing can fail there that could not fail before. The array lookup itself is unchanged.

For the measure of food quality I use what the server library already gives. ItemFood reports the hunger it restores through getNutrition, and the server's own eating logic probably reads the same value, so it matches what players already feel as "filling". Saturation would be another option, but it is less visible to players and adds nothing for this purpose. A hand-written table of item ids to chances is also possible, but it would need upkeep whenever foods are added, and it would drift from the game's own numbers. Scaling linearly from nutrition needs no table at all.

The formula is nutrition times CHANCE_PER_NUTRITION (0.05), clamped between MIN_TAME_CHANCE (0.05) and MAX_TAME_CHANCE (0.5). The floor means even the weakest food has some chance, so a player with poor food is not stuck for good. It also covers a food that reports zero or negative nutrition: that becomes 0.05, not a chance of nothing. The ceiling keeps taming from becoming automatic. Without it, a food whose nutrition is 20 or more would give 1.0 or more and always succeed. With this step, a food of nutrition 5 lands exactly on the old 0.25, so middling food behaves as it always has. Cheaper food gets worse odds and richer food gets better ones.

Some concrete values. With the current lines, a food whose nutrition is 2 succeeds when nextDouble() is at or below 0.25, and one whose nutrition is 10 has exactly the same odds. With the new lines, nutrition 2 gives 0.1, so a roll of 0.18 now fails where it used to succeed. Nutrition 10 gives 0.5, so a roll of 0.4 now succeeds where it used to fail. Nutrition 12 would compute to 0.6 and is capped at 0.5.

The comparison keeps its current shape and direction: the attempt fails when nextDouble() > chance. A roll exactly equal to the chance still counts as a success, the same as a roll of exactly 0.25 does today. I update the comment above it, because it currently names 0.25 and one in four, and both would be false afterwards.

I also replace the per-call new Random() with one static RANDOM field. This is not a separate cleanup. The roll now carries weight the player can see and plan around, and creating a generator on every click is pointless. A shared instance is the natural home for it next to the new constants. The plugin handles events on the main server thread, so sharing it is probably safe, and Random is thread-safe in any case.

For feedback, each branch sends the player one chat line. On failure I send a red message saying the zombie rejects the offering, with the percentage that applied. On success I send a green message after the tamed entity's first words. To format the chance I add formatChance, which rounds chance times 100 with Math.round and appends a percent sign. Math.round matters here because chance times 100 is not always a whole number in floating point, and printing the raw double would show a long tail of digits. Rounded, it shows a whole percentage such as "20%". The colours need ChatColor from the Bukkit API, which is the one new import. Player.sendMessage is plain Bukkit API, the same library the file already uses for getItemInHand.

Some things stay as they are. Food is still used up on every attempt, and the comment saying so stays true. The early cast in onZombieInteract, the order of removal and spawning in the success branch, the smoke effects, and the call pattern from onPlayerInteractEntity are not touched. The plugin builds the listener with new PlayerListener(this) and registers it for entity interaction, and that constructor and the public onPlayerInteractEntity keep their signatures. The helpers are static and package-visible so a test can call them directly, and nothing outside needs them. I also extend the doc comment on onZombieInteract to describe the food-dependent odds and the chat feedback, so it matches the method's behaviour.

A test should check getTameChance at its edges. It should use a food whose nutrition gives a value inside the range, one below the floor (returns 0.05), one above the ceiling (returns 0.5), and one of nutrition 5, which must return 0.25 to show continuity with the old odds. formatChance should turn 0.2 into "20%" and 0.05 into "5%", with no stray decimals. The random branch itself is hard to test without injecting the generator. If that is ever needed, RANDOM can later be made replaceable, but these pure helpers hold the logic worth checking.

@@ -5,6 +5,7 @@
 import net.minecraft.server.Item;
 import net.minecraft.server.ItemFood;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +23,18 @@
 
 	public TameableZombiesPlugin plugin;
 
+	/** Shared generator for taming rolls. */
+	private static final Random RANDOM = new Random();
+
+	/** Chance gained per point of hunger the offered food restores. */
+	private static final double CHANCE_PER_NUTRITION = 0.05;
+
+	/** Every food has at least this chance, however little it restores. */
+	private static final double MIN_TAME_CHANCE = 0.05;
+
+	/** No food, however filling, tames more reliably than this. */
+	private static final double MAX_TAME_CHANCE = 0.5;
+
 	public PlayerListener(TameableZombiesPlugin p) {
 		this.plugin = p;
 	}
@@ -30,6 +43,9 @@
 	/**
 	 * Only called from onPlayerInteractEntity after an instanceof check, so the cast to
 	 * CraftZombie below cannot fail.
+	 *
+	 * Offering food has a chance to tame the zombie that grows with how much hunger the
+	 * food restores, and the player is told the outcome and the odds in chat.
 	 */
 	void onZombieInteract(PlayerInteractEntityEvent e) {
 		plugin.logger("Zombie Interact!");
@@ -45,8 +61,12 @@
 		// Make sure our item isnt null
 		if (heldItem != null) {
 
+			Item item = Item.byId[heldItem.getTypeId()];
 			// is the held item registered as an ItemFood
-			if (Item.byId[heldItem.getTypeId()] instanceof ItemFood) {
+			if (item instanceof ItemFood) {
+				// The better the food, the likelier the zombie accepts it.
+				double chance = getTameChance((ItemFood) item);
+
 				// Any food item is used up on every attempt, whether or not the tame succeeds.
 				heldItem.setAmount(heldItem.getAmount() - 1); // reduce qty by
 																// 1
@@ -56,12 +76,13 @@
 					heldItem.setType(Material.AIR);
 				}
 
-				Random rnd = new Random();
-				// nextDouble returns a value in [0, 1), so values above 0.25 fail and a tame
-				// succeeds about one time in four.
-				if (rnd.nextDouble() > 0.25) {
+				// nextDouble returns a value in [0, 1), so values above the chance fail and a
+				// tame succeeds with the probability the offered food earned.
+				if (RANDOM.nextDouble() > chance) {
 
 					MiscUtil.playTameEffect(z, false);
+					p.sendMessage(ChatColor.RED + "The zombie rejects your offering. ("
+							+ formatChance(chance) + " chance)");
 					z.getWorld().playEffect(z.getLocation(), Effect.SMOKE, 10); // this
 																				// is
 																				// a
@@ -94,6 +115,8 @@
 					MiscUtil.playTameEffect(z, true);
 
 					tameable.Speak("Woah, where am I?");
+					p.sendMessage(ChatColor.GREEN + "The zombie accepts your offering! ("
+							+ formatChance(chance) + " chance)");
 
 				}
 
@@ -101,6 +124,27 @@
 		}
 	}
 
+
+	/**
+	 * Works out how likely a zombie is to accept the given food. The chance scales with
+	 * the hunger the food restores and is clamped between MIN_TAME_CHANCE and
+	 * MAX_TAME_CHANCE.
+	 */
+	static double getTameChance(ItemFood food) {
+		double chance = food.getNutrition() * CHANCE_PER_NUTRITION;
+		if (chance < MIN_TAME_CHANCE)
+			return MIN_TAME_CHANCE;
+		if (chance > MAX_TAME_CHANCE)
+			return MAX_TAME_CHANCE;
+		return chance;
+	}
+
+	/**
+	 * Formats a chance in [0, 1] as a whole percentage for player messages.
+	 */
+	static String formatChance(double chance) {
+		return Math.round(chance * 100) + "%";
+	}
 
 	@Override
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
